FamilyHeaderAdapter spells out the same expressions repeatedly when it compares reminder lists and when it sets up the inner reminder list, which hides simple logic behind null handling and long property paths. Make both read plainly, with no change in behaviour, so later edits are safer.

isSameContent treats a null list as an empty one, but outside its comment it never states that once. The fallback `?.size ?: 0` occurs four times, and the loop still needs `oldList?.get(i)` and `newList?.get(i)` although the size checks have already ruled out a null list at that point. A reader has to work through all of this to confirm that the function is only a size check followed by a pairwise JSON comparison. The bind code has a milder form of the same problem: it writes out `holder.viewBinding.importantRecyclerView` in full for the layout manager and again for the adapter.

I normalise both parameters with `orEmpty()` at the top of isSameContent, so the rule that null equals empty sits in one place and everything after it works on non-null lists. The separate check for size 0 can then go, because `all` on an empty list returns true. The size check has to stay in front, since `zip` stops at the shorter list and would otherwise accept a list that is merely a prefix of the other. Comparing the JSON of the two whole lists would be shorter still, but I prefer to keep the comparison per item, so that serialisation still stops at the first mismatch.

For null against an empty list, the present code compares 0 with 0 and returns true; the new code gets two empty lists and also returns true. For [A, B] against [B, A], where A and B serialise differently, the sizes match and the first pair differs, so both forms return false. The price is a short list of pairs from `zip`, which should not matter for a short reminder list.

In the bind code I use a local variable rather than `apply`, because inside `apply` the name `context` would resolve to the RecyclerView's own property instead of the adapter's. FamilyDynamicFragment passes `data.getList()` straight to updateData, so a test should pin down null against empty, lists of different length, reordered items and equal items.

@@ -70,8 +70,9 @@
         if (!item.isNullOrEmpty()) {
             // A new inner adapter and layout manager are attached on each bind that has reminders.
             val mAdapter = ImportRemindAdapter()
-            holder.viewBinding.importantRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            holder.viewBinding.importantRecyclerView.adapter = mAdapter
+            val remindRecyclerView = holder.viewBinding.importantRecyclerView
+            remindRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            remindRecyclerView.adapter = mAdapter
             mAdapter.submitList(item)
             holder.pageShimmerUtil.switchState(PageShimmerUtil.PageState.CONTENT)
         } else {
@@ -100,13 +101,12 @@
     ): Boolean {
         // Null and empty lists count as equal. Otherwise items are compared pairwise by their Gson
         // JSON, so the same beans in a different order count as a different list.
-        if ((oldList?.size ?: 0) != (newList?.size ?: 0)) return false
-        if ((oldList?.size ?: 0) == 0) return true
-        val size = oldList?.size ?: 0
-        for (i in 0 until size) {
-            if (gson.toJson(oldList?.get(i)) != gson.toJson(newList?.get(i))) return false
+        val oldItems = oldList.orEmpty()
+        val newItems = newList.orEmpty()
+        if (oldItems.size != newItems.size) return false
+        return oldItems.zip(newItems).all { (oldItem, newItem) ->
+            gson.toJson(oldItem) == gson.toJson(newItem)
         }
-        return true
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
